The pattern encoder screen lays out one type button per entry of the encoder list. They sit in a single column on the left, 23 px apart, however many entries there are. Once the list grows past what the gui height can hold, the buttons run below the gui and can leave the screen. A type name wider than its 60 px button is drawn past the button's edges.

The type buttons should wrap into further columns to the left when the gui is too short for them. Long names should be shortened to fit their button, and hovering a shortened button should show the full name.

Today the screen's init method adds the Encode button and then loops over PatternEncoderChangeC2SPacket.patternEncoderList. For each entry it adds an XButton at f_97735_ - 62 horizontally and f_97736_ + 3 + index*23 vertically, 60 wide and 20 tall. The label is the raw list entry wrapped in Component.m_237113_. Nothing limits the index against the height of the gui, and nothing checks the label against the button width.

The vertical problem follows from the arithmetic. Take a gui 166 px tall with f_97736_ at 40, so its bottom edge is at 206. Index 7 lands at 40 + 3 + 161 = 204, and its 20 px height reaches 224, below the gui. Each further entry goes another 23 px down, and on a small window those buttons leave the screen and cannot be clicked. The list is a shared array that the change packet indexes, so it is the natural place for new encoder types to appear. The layout should cope with that rather than depend on the list staying short.

The horizontal problem is the label. Component.m_237113_ turns the name into literal text with no regard for width. A name that measures 70 px in the screen's font is wider than the 60 px button and spills across its border or into the next column. I do not want to depend on how XButton draws overflowing text. The screen already has the font through f_96547_, so it can measure each name and shorten it itself before building the Component.

For the layout, I keep the existing column exactly where it is and wrap into more columns. The first column stays at f_97735_ - 62 with rows at +3, +26, +49 and so on, so a short list looks the same as today. When the gui height runs out, the next button starts a new column another 62 px further left, back at the top row. Growing to the right would overlap the gui itself. Growing downward is the problem being solved. Moving left keeps the gap between columns the same as the gap between the first column and the gui.

The count per column comes from f_97727_. I subtract the top margin of 3 and one button height of 20 from the gui height, divide by the 23 px step, and add one for the first row. With 166 this gives 143 / 23 = 6, plus 1, so 7 buttons. Their tops are at +3 through +141, and the last one ends at +161, inside 166. An eighth would start at +164 and end at +184, so it belongs in the next column. For a very short gui the subtraction can go negative. Java's division truncates toward zero, so the result can come out as zero. A Math.max(1, ...) guard ensures at least one button per column, so the column index never divides by zero.

Under the new lines, index 7 in that 166 px example becomes column 1, row 0. Its position is f_97735_ - 124 horizontally and f_97736_ + 3 vertically. Under the present lines it sits at +164 below the top and overlaps the gui's bottom edge. Index 2 gives the same position in both versions: column 0, row 2, at f_97735_ - 62 and f_97736_ + 49.

I pull the position logic into two protected methods, one for x and one for y by index, plus one for buttons per column. This is better than leaving the formula inline in the loop, because the tooltip code needs the same rectangles to hit-test the mouse. Two copies of the formula would drift apart. A subclass that moves or restyles the column can also override them, much as displayEncodeButton can already be overridden. The sizes and gaps become named constants, so the numbers in the comment and in the code cannot disagree.

For labels, the allowed width is the button width minus a small padding, 8 px, so that text does not touch the bevel. If the name's width from f_96547_.m_92895_ fits, the name is used unchanged. Otherwise characters are dropped from the end until the name plus "..." fits, and the result ends in "...". The loop stops at an empty string, so even an absurdly narrow button still gets a label. A 70 px name against a 52 px limit loses trailing characters until it and the dots measure at most 52. A short name such as one that measures 30 px is returned untouched, exactly as today.

The full name must stay reachable, so a shortened button shows it in a tooltip. The screen already overrides m_7025_ and only delegates to super. The main render method calls m_7025_ last, after the buttons, so anything drawn there is on top. I add the type-button tooltip after the super call. It walks the list, skips entries whose label did not need shortening, and uses the isMouseAboveArea helper that changeFakeItemStackFromCoordinates already uses. The helper gets the button's x and y, zero offsets, and the button size. On a hit it calls m_96602_ with the full name and stops, because buttons never overlap and only one can be hovered. Names that fit get no tooltip, so short labels behave as before.

Placing the tooltip after the vanilla slot tooltip is safe. The type buttons are outside the gui, where no slot is, so the two never compete for the same mouse position. The comment in the render method, which says m_7025_ is drawn last and on top of the buttons, stays true.

The buttons are rebuilt on every init, including after a resize. They read f_97735_, f_97736_ and f_97727_ at that moment, and the tooltip reads the same fields when it draws, so the rectangles match. The font is assigned by the screen before init runs, so measuring labels there is safe. The packet each button sends is unchanged: it still captures its own index and sends PatternEncoderChangeC2SPacket with it. The server sees nothing new.

The subclass keeps calling changeFakeItemStackFromCoordinates with f_97735_ and f_97736_ and overrides m_6305_, calling super. Neither is touched, so its fake slots and its render path behave as now. The new helpers are additions, so nothing it relies on changes name or signature.

A test should fix the count per column for a few heights: 166 gives 7, a height of 20 still gives 1, and a height of exactly 72 gives 3. It should confirm that index 0 is at f_97735_ - 62, f_97736_ + 3 as today, and that the first index of the second column starts at the top row 124 px left of the gui. For labels it should confirm that a name within the limit comes back identical, and that a longer one comes back ending in "..." and no wider than the limit. It should also confirm the tooltip appears only over a shortened button.

@@ -29,6 +29,15 @@
 
 public abstract class BaseContainerScreenPatternEncoder <T extends BaseContainerMenuPatternEncoder> extends BaseContainerScreen<T> {
 
+    // Size and spacing of the pattern encoder type buttons on the left of the gui
+    private static final int TYPE_BUTTON_WIDTH = 60;
+    private static final int TYPE_BUTTON_HEIGHT = 20;
+    private static final int TYPE_BUTTON_STEP_X = 62;
+    private static final int TYPE_BUTTON_STEP_Y = 23;
+    private static final int TYPE_BUTTON_TOP = 3;
+    // Horizontal room kept free inside a type button around its label
+    private static final int TYPE_BUTTON_LABEL_PADDING = 8;
+
 
     @Override
     protected void m_7856_() {
@@ -40,21 +49,24 @@
         // edge; subclasses may override it to move or drop the button.
         displayEncodeButton();
 
-        // One button per pattern encoder type, stacked on the left of the gui
+        // One button per pattern encoder type, stacked on the left of the gui; when the gui is
+        // not tall enough for all of them, the next buttons start a new column further left.
         for (int patternEncoderIndex = 0; patternEncoderIndex < PatternEncoderChangeC2SPacket.patternEncoderList.length; patternEncoderIndex++) {
 
             // The loop counter keeps changing, so the lambda captures this per-iteration copy;
             // otherwise each button would not send its own index.
             int finalPatternEncoderIndex = patternEncoderIndex;
-
-            // Buttons are 60 wide and end 2 px left of f_97735_; each is 20 tall on a 23 px step,
-            // so index 0 sits at f_97736_+3, index 1 at +26, and index 2 at +49.
+            String typeName = PatternEncoderChangeC2SPacket.patternEncoderList[patternEncoderIndex];
+
+            // Buttons are 60 wide and the first column ends 2 px left of f_97735_; each is 20 tall
+            // on a 23 px step, so index 0 sits at f_97736_+3, index 1 at +26, and index 2 at +49.
+            // Long names are shortened to fit and shown whole as a tooltip.
             m_142416_(new XButton(
-                    f_97735_ - 62,
-                    f_97736_ + 3 + finalPatternEncoderIndex*23,
-                    60,
-                    20,
-                    Component.m_237113_(PatternEncoderChangeC2SPacket.patternEncoderList[patternEncoderIndex]),
+                    getPatternEncoderButtonX(finalPatternEncoderIndex),
+                    getPatternEncoderButtonY(finalPatternEncoderIndex),
+                    TYPE_BUTTON_WIDTH,
+                    TYPE_BUTTON_HEIGHT,
+                    Component.m_237113_(fitPatternEncoderLabel(typeName)),
                     btn -> {
                         ModNetworking.sendToServer(new PatternEncoderChangeC2SPacket(finalPatternEncoderIndex));
                     }
@@ -74,6 +86,40 @@
         }));
 
 
+    }
+
+    // Number of type buttons that fit one above the other inside the height of the gui; at least
+    // one, so that a very short gui still gets a column.
+    protected int getPatternEncoderButtonsPerColumn() {
+        int availableHeight = f_97727_ - TYPE_BUTTON_TOP - TYPE_BUTTON_HEIGHT;
+        return Math.max(1, availableHeight / TYPE_BUTTON_STEP_Y + 1);
+    }
+
+    // Left edge of a type button: the first column ends 2 px left of the gui, each further column
+    // is one button width plus 2 px further left.
+    protected int getPatternEncoderButtonX(int patternEncoderIndex) {
+        int column = patternEncoderIndex / getPatternEncoderButtonsPerColumn();
+        return f_97735_ - TYPE_BUTTON_STEP_X * (column + 1);
+    }
+
+    // Top edge of a type button: every column starts again at the top of the gui
+    protected int getPatternEncoderButtonY(int patternEncoderIndex) {
+        int row = patternEncoderIndex % getPatternEncoderButtonsPerColumn();
+        return f_97736_ + TYPE_BUTTON_TOP + row * TYPE_BUTTON_STEP_Y;
+    }
+
+    // Shortens a type name with "..." until it fits inside a type button; names that already fit
+    // are returned unchanged.
+    private String fitPatternEncoderLabel(String typeName) {
+        int maxWidth = TYPE_BUTTON_WIDTH - TYPE_BUTTON_LABEL_PADDING;
+        if (f_96547_.m_92895_(typeName) <= maxWidth) {
+            return typeName;
+        }
+        String shortened = typeName;
+        while (!shortened.isEmpty() && f_96547_.m_92895_(shortened + "...") > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + "...";
     }
 
     @Override
@@ -102,6 +148,21 @@
     @Override
     public void m_7025_(PoseStack poseStack, int mouseX, int mouseY) {
         super.m_7025_(poseStack, mouseX, mouseY);
+        renderPatternEncoderTooltip(poseStack, mouseX, mouseY);
+    }
+
+    // Shows the full type name when the mouse is over a type button whose label was shortened
+    private void renderPatternEncoderTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+        for (int patternEncoderIndex = 0; patternEncoderIndex < PatternEncoderChangeC2SPacket.patternEncoderList.length; patternEncoderIndex++) {
+            String typeName = PatternEncoderChangeC2SPacket.patternEncoderList[patternEncoderIndex];
+            if (fitPatternEncoderLabel(typeName).equals(typeName)) {
+                continue;
+            }
+            if (isMouseAboveArea(mouseX, mouseY, getPatternEncoderButtonX(patternEncoderIndex), getPatternEncoderButtonY(patternEncoderIndex), 0, 0, TYPE_BUTTON_WIDTH, TYPE_BUTTON_HEIGHT)) {
+                m_96602_(poseStack, Component.m_237113_(typeName), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
